A withdrawal whose status never arrived reads as status 0, exactly like one that really has status 0, so a screen cannot avoid presenting a missing status as a real one. Make the two cases distinguishable, while existing readers of the status keep getting the same numbers.

The withdrawal bean keeps its status in a primitive int, and getStatus returns that field directly. A primitive has no unset state, so a bean on which nothing ever stored a status answers 0. So does a bean on which setStatus(0) was called. The information is lost in the field itself, and no caller can recover it later. The comment above the field even admits this. It matters because these beans are filled from JSON through jsonToBean, where a key can be absent.

I want the field to be an Integer that stays null until something is stored, with getStatus still returning an int and mapping null to 0. A separate boolean question, hasStatus, then says whether a value was set. Returning Integer from getStatus would be shorter, but any caller that assigns the result to an int would then unbox null and crash. A sentinel such as -1 would change what present readers get and could collide with a code the server uses. A second boolean field updated in setStatus would depend on the JSON mapper going through the setter, whereas a nullable field works whether the mapper uses setters or writes fields directly.

On a fresh bean, getStatus gives 0 today and still gives 0, but hasStatus gives false. After setStatus(0), getStatus again gives 0 and hasStatus gives true. After setStatus(6), getStatus gives 6 both before and after. The setter keeps its int parameter and simply boxes the value. A test should pin down those three cases, plus a parsed record with no status key, since how the mapper treats the boxed field still has to be checked.

The field comment becomes false and needs rewriting, as does the header sentence calling every field a plain get/set pair. WithdrawDetailResponse shares this bean, so the detail record gains the same distinction. No screen behaves differently until it asks the new question.

@@ -2,7 +2,8 @@
  * Lists withdrawal requests. ResultBean holds a size count and the UserWithdrawsBean list, and
  * each bean carries the request's id, status, remark, time, amount and the payment card it
  * targets. WithdrawDetailResponse reuses UserWithdrawsBean as its withdraw record, so a field
- * change here changes both responses. Each field is a plain get/set pair.
+ * change here changes both responses. Each field is a plain get/set pair, except that a
+ * withdrawal can also tell whether its status was set.
  */
 package zt.shop.server.response;
 
@@ -48,10 +49,10 @@
         public static class UserWithdrawsBean {
             private String id;
             /**
-             * status is a raw int with no constants here. Until it is set, it reads as 0, so 0
-             * cannot be told apart from a missing status.
+             * status is a raw code with no constants here. It is null until it is set; getStatus
+             * then reads as 0, and hasStatus tells that apart from a real 0.
              */
-            private int status;
+            private Integer status;
             private String remark;
             private long requestTime;
             /**
@@ -73,8 +74,18 @@
                 this.id = id;
             }
 
+            /**
+             * Reads as 0 when no status has been set; hasStatus tells the two apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status has been set, even when that status is 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
